The sheet that shows who read something always lists people in whatever order the caller's list happens to have. When that order is not by time, the most recent reader can sit far down, and spotting who just caught up means scrolling through every row.

Callers should be able to ask for the latest readers to come first. The list they pass in must not be reordered by this. Existing calls must keep compiling and keep today's order. It is acceptable that a caller using the new order has to supply a new list when the readers change.

WhoReadUsersBottomSheet takes users, onDismiss and onUserSelected, and its content lambda hands users to sheetContent exactly as it arrives. Nothing on that path looks at the read times, so the sheet has no opinion about order. If the caller has the list sorted by name or by joining date, that is probably also how the rows appear. For a sheet whose whole point is who has read something and when, having the latest reader on top is an obvious thing to want, and today there is no way to ask for it here.

A caller could sort before calling, but that is easy to get subtly wrong. The users argument is compared with changedInstance, which goes by identity. A caller that sorts inline produces a new list on every pass, so users always counts as changed and the body never gets skipped. To avoid that, each caller would have to remember its own sorted copy. Doing it once inside the sheet, with the same remembered-value pattern this code already relies on, is cheaper for everybody.

I want the choice to be a boolean, newestFirst, on an overload of WhoReadUsersBottomSheet placed after onUserSelected. The five-argument form stays and passes false, so source and compiled callers keep working with the order they have. I prefer that to changing the default order, because a caller may have arranged its list deliberately. A comparator parameter would be more general, but it would bring another identity comparison and invite callers to pass a fresh lambda each time, for a need that is really just yes or no.

The new parameter has to take part in the change flags, otherwise flipping it could be ignored. Each argument has a three-bit slot, so the fourth one uses 1024 for same and 2048 for changed. The skip test must grow with it: the mask 147 becomes 1171 and the value 146 becomes 1170, which is 2 + 16 + 128 + 1024. The comment beside the test talks about three marks and three arguments, so it has to change too.

The numbers show why the mask matters. Suppose the other three arguments are unchanged and newestFirst has just flipped, so i2 is 146 + 2048, or 2194. Under the present test, 2194 & 147 is 146, and the body would be skipped with the old order still on screen. Under the wider test, 2194 & 1171 is also 146, but that is compared with 1170, so the body runs. With all four unchanged, i2 is 1170, the masked value is 1170, and the body is skipped as it should be.

For the existing form the flag is the constant false, so there is nothing to compare. I pass i | 3072, which fills the fourth slot and makes the longer form leave out its own check. If the other three arguments are unchanged, the flags are 146 + 3072, or 3218, and 3218 & 1171 is 1170, so the sheet is skipped in exactly the case where it is skipped today. Passing plain i would also be correct, only with a comparison that can never report a change.

The ordering itself sits at the start of the body. I ask changedInstance about users, combine that with the newestFirst slot being 2048, and either keep the remembered list or work it out again. When newestFirst is false the remembered value is the users object itself, not a copy, so whatever compares it further down by identity sees the same instance as before. When it is true the value is a sorted copy that stays the same object until one of the two inputs changes.

Sorting a copy is essential. Calling sort on users directly would reorder a list the caller still owns, and it would throw if that list is unmodifiable. For readers A, B and C with read times 100, 300 and 200, the present code passes A, B, C to sheetContent. With newestFirst set it passes B, C, A, while the caller's list still reads A, B, C. With newestFirst off, A, B, C goes through as now.

Ties need a defined result as well. The list sort is stable, and a reversed comparator still returns zero for equal times, so two people with the same read time keep the relative order the caller gave them. An empty list yields an empty copy, and a single reader is trivially in order. The comparison leans on getReadAt returning something comparable that grows with time. It is probably a timestamp, but that still has to be checked.

Remembering the copy has one consequence that I want in the doc comment. Because the copy is renewed only for a new list instance or a changed choice, a caller that adds a reader to the same list object will not see that reader appear in the sorted sheet. Sorting on every run of the content would avoid this, but it would create a new list each time and defeat the identity comparison. Asking such callers to pass a new list fits how users is already compared here, and calls that leave the option off are not affected.

The restart path must carry the choice too. WhoReadUsersBottomSheet$lambda$0 calls the sheet again with the captured arguments, and if it kept the five-argument call, a sheet opened newest first would fall back to the caller's order on its first restart. So the adapter gains the boolean and passes it on. It exists to serve the restart lambda, and probably nothing else calls it. The row side needs nothing: WhoReadUserItemsContent draws each row through access$WhoReadUserItem, whose signature I leave alone.

A test should pin the ordering first: times 100, 300, 200 come out as 300, 200, 100, equal times keep their relative order, and the input list is unchanged afterwards. Then, on the composed sheet, the existing form should show the caller's order, flipping the choice with the same list should reorder the rows, and the order should survive a restart. A last case should pass a new list instance with a later reader and expect that reader at the top.

@@ -13,6 +13,8 @@
 
 import androidx.compose.ui.platform.AndroidCompositionLocals_androidKt;
 
+import java.util.ArrayList;
+import java.util.Comparator;
 import java.util.List;
 
 public abstract class WhoReadUsersBottomSheetKt {
@@ -27,9 +29,25 @@
     /**
      * onDismiss is handed to BottomSheets.modalBottomSheet as its first argument, and
      * onUserSelected receives the user of a tapped row. The int holds the caller's change flags,
-     * with one three-bit slot for each parameter in order: users, onDismiss, onUserSelected.
+     * with one three-bit slot for each parameter in order: users, onDismiss, onUserSelected. The
+     * rows keep the order of users.
      */
     public static final void WhoReadUsersBottomSheet(List users, Function0 onDismiss, Function1 onUserSelected, Composer composer, int i) {
+        // 3072 fills the fourth slot, which belongs to newestFirst. The value is a constant here,
+        // so the composer does not have to compare it.
+        WhoReadUsersBottomSheet(users, onDismiss, onUserSelected, false, composer, i | 3072);
+    }
+
+    /**
+     * Same sheet with a choice of row order. With newestFirst set, the rows run from the latest
+     * read time to the earliest; without it they keep the order of users. The caller's list is
+     * never reordered.
+     *
+     * The sorted rows are worked out again only for a new list instance or a changed newestFirst,
+     * so a caller that sets it should pass a new list instead of changing the old one in place.
+     * newestFirst takes the fourth three-bit slot of the flags, after onUserSelected.
+     */
+    public static final void WhoReadUsersBottomSheet(List users, Function0 onDismiss, Function1 onUserSelected, boolean newestFirst, Composer composer, int i) {
         int i2 = i;
         // Opens a restart group so the runtime can rerun just this function; endRestartGroup must
         // close it on both the run and skip paths.
@@ -46,22 +64,35 @@
         if ((i & 384) == 0) {
             i2 |= composerStartRestartGroup.changedInstance(onUserSelected) ? 256 : 128;
         }
-        // 146 is the sum of the three "same" marks (2, 16, 128), and the mask also keeps bit 1.
-        // The body is skipped only when all three arguments are known unchanged and no forced run
-        // was asked for.
-        if (composerStartRestartGroup.shouldExecute((i2 & 147) != 146, i2 & 1)) {
+        if ((i & 3072) == 0) {
+            i2 |= composerStartRestartGroup.changed(newestFirst) ? 2048 : 1024;
+        }
+        // 1170 is the sum of the four "same" marks (2, 16, 128, 1024), and the mask also keeps
+        // bit 1. The body is skipped only when all four arguments are known unchanged and no
+        // forced run was asked for.
+        if (composerStartRestartGroup.shouldExecute((i2 & 1171) != 1170, i2 & 1)) {
             if (ComposerKt.isTraceInProgress()) {
                 // The start and end trace calls sit behind the same check, so they always come in
                 // pairs.
                 ComposerKt.traceEventStart(2019939999, i2, -1, "com.example.app.chat.ui.paging.view.WhoReadUsersBottomSheet (WhoReadUsersBottomSheet.kt:49)");
             }
+            // 7168 masks the newestFirst slot, and a value of 2048 means it changed. The ordered
+            // list is remembered, so the content below gets the same list instance until users or
+            // newestFirst changes. Without newestFirst it is the users object itself.
+            boolean orderChanged = composerStartRestartGroup.changedInstance(users) | (i2 & 7168) == 2048;
+            Object objRememberedValue = composerStartRestartGroup.rememberedValue();
+            if (orderChanged || objRememberedValue == Composer.Companion.getEmpty()) {
+                objRememberedValue = newestFirst ? sortNewestFirst(users) : users;
+                composerStartRestartGroup.updateRememberedValue(objRememberedValue);
+            }
+            List orderedUsers = (List) objRememberedValue;
             // (i2 >> 3) & 14 moves onDismiss's slot into the first slot of modalBottomSheet, which
             // takes onDismiss first. For example, a changed onDismiss of 32 becomes 4, and an
             // unchanged one of 16 becomes 2. The content lambda is remembered under key 428098425,
             // the same key sheetContent traces under.
             BottomSheets.modalBottomSheet(onDismiss, null, BottomSheetStates.rememberSheetState(true, null, composerStartRestartGroup, 6, 2), 0.0F, null, 0L, 0L, 0.0F, 0L, null, null, null,
                     ComposableLambdaKt.rememberComposableLambda(428098425, true,
-                            (Function3) (scope, contentComposer, flags) -> sheetContent(users, onUserSelected, (ColumnScope) scope, (Composer) contentComposer, (Integer) flags),
+                            (Function3) (scope, contentComposer, flags) -> sheetContent(orderedUsers, onUserSelected, (ColumnScope) scope, (Composer) contentComposer, (Integer) flags),
                             composerStartRestartGroup, 54),
                     composerStartRestartGroup, (i2 >> 3) & 14, 384, 4090);
             if (ComposerKt.isTraceInProgress()) {
@@ -75,7 +106,7 @@
         // is registered.
         ScopeUpdateScope scopeUpdateScopeEndRestartGroup = composerStartRestartGroup.endRestartGroup();
         if (scopeUpdateScopeEndRestartGroup != null) {
-            scopeUpdateScopeEndRestartGroup.updateScope((nextComposer, force) -> WhoReadUsersBottomSheet$lambda$0(users, onDismiss, onUserSelected, i, (Composer) nextComposer, (Integer) force));
+            scopeUpdateScopeEndRestartGroup.updateScope((nextComposer, force) -> WhoReadUsersBottomSheet$lambda$0(users, onDismiss, onUserSelected, newestFirst, i, (Composer) nextComposer, (Integer) force));
         }
     }
 
@@ -422,10 +453,21 @@
         }
     }
 
-    public static Unit WhoReadUsersBottomSheet$lambda$0(List list, Function0 function0, Function1 function1, int i, Composer composer, int i2) {
+    /**
+     * Returns a copy of users ordered from the latest read time to the earliest. The sort is
+     * stable, so users with equal read times keep their order from the given list.
+     */
+    public static List sortNewestFirst(List users) {
+        // The list belongs to the caller and may be unmodifiable, so only the copy is sorted.
+        List<ReadUser> ordered = new ArrayList<>(users);
+        ordered.sort(Comparator.comparing(ReadUser::getReadAt).reversed());
+        return ordered;
+    }
+
+    public static Unit WhoReadUsersBottomSheet$lambda$0(List list, Function0 function0, Function1 function1, boolean newestFirst, int i, Composer composer, int i2) {
         // i | 1 sets bit 1, which on its own makes the body test true, so a restart always runs
         // the body rather than skipping it.
-        WhoReadUsersBottomSheet(list, function0, function1, composer, RecomposeScopeImplKt.updateChangedFlags(i | 1));
+        WhoReadUsersBottomSheet(list, function0, function1, newestFirst, composer, RecomposeScopeImplKt.updateChangedFlags(i | 1));
         return Unit.INSTANCE;
     }
 
